Only the direct error-callback test watches for exceptions thrown on background threads. The activity tests, including the one that recreates the activity while its first requests are still in flight, pass even if a late answer crashes a worker thread. The error test also puts the previous default handler back only when every assertion before it succeeds, so a failure there silently swallows crashes in whatever runs next. Every test in this class should fail when a background thread crashes during it. The previous handler must come back however the test ends.

Today the only crash detection in this class lives inside serverErrorsReachOnError. It saves the current default uncaught exception handler in before, installs a lambda that adds each throwable to a local crashes list, and runs its three requests. It waits for the three codes and asserts them. Then it sleeps 200 ms, restores before, and asserts that crashes is empty. The idea is sound: a RequestTask or DataTask that throws on its worker thread never reaches the JUnit thread, so without a handler the crash only prints and the test passes.

There are two weaknesses. First, the restore is not in a finally. If TestServer.waitFor times out, or if assertEquals(404, codes[0]) fails, the method exits before setDefaultUncaughtExceptionHandler(before) runs. The collecting lambda then stays installed for the rest of the JVM. Every later background crash, in any test class, goes into a list nobody looks at. That is worse than no handler, because even the printed stack trace disappears.

Second, the other three tests start the same tasks through the activity and check nothing of the kind. startsWithToolbarAndHomeTabWhenNoServerAnswers drives every request into the failure path. loadsAndCachesTheServerData drives them into the success path. recreatedWhileLoadingItQueuesItsRequestsAgainAndLoads is the riskiest of all. Its comment says recreating at once leaves the first activity's requests unanswered, so those answers probably arrive after that activity is destroyed. If handling them throws on a worker thread, the test still sees two drawer rows from the new activity and passes.

The natural fix is to make crash detection a property of the class rather than of one method. I want a JUnit rule, a public final TestRule field annotated with @Rule, that wraps every test. Each method stays as it is; only the error test loses its hand-rolled copy. The rule is a lambda from (base, description) to an anonymous Statement. TestRule has the single method apply, so the lambda form fits the file's existing style of lambdas for the handler and for waitFor. Inside evaluate, the rule creates its own crashes list, saves the current default handler, and installs the collector. It runs base.evaluate() and then sleeps the same 200 ms the error test uses now, which gives a crash thrown after the last callback time to arrive. A finally block always restores the previous handler. After that the rule asserts that the list is empty, naming the test method from description.getMethodName() so the failure says where it happened.

I considered a private helper that takes the test body as a throwing lambda and wraps it instead. The code suggests it, since the error test already has the shape of one. But every body would have to move inside a lambda and be re-indented, and tests added later could forget to use it. A rule applies to all current and future tests in the class without touching their bodies, and RobolectricTestRunner honours @Rule fields like the plain runner.

The list becomes Collections.synchronizedList(new ArrayList<>()) instead of a bare ArrayList. Several worker threads can report at once, and the test thread reads the list afterwards. The synchronized wrapper makes add, toString and forEach safe without extra locking. That needs java.util.Collections. The rule also needs org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement. All are JUnit 4, which the file already uses through org.junit.Test and org.junit.runner.RunWith.

One case needs thought: the test body itself fails and a crash has also been collected. If the rule simply let the body's throwable propagate, the crash would be lost again. So evaluate catches Throwable from the body, attaches every collected crash to it with addSuppressed, and rethrows it. The reported failure stays the original assertion, as today, but the report also carries any background crash. The finally still restores the handler on this path, which closes the first weakness.

Take the error test with a worker that throws NullPointerException after codes[2] is set. Today that crash is collected and the final assertTrue fails with the list in its message. If instead assertEquals(404, codes[0]) had failed because the server answered 500, the handler would leak and the NPE would be swallowed. Under the rule, the 500 mismatch is reported with the NPE suppressed on it, and the JVM's handler is back in place for the next test.

Now take the recreate test, where a late answer for the destroyed activity probably throws on a worker thread. Today the drawer check sees 2, and the test passes with at most a stack trace in the output. Under the rule the drawer check still passes. The rule then fails the test with "recreatedWhileLoadingItQueuesItsRequestsAgainAndLoads crashed on a background thread:" followed by the throwable. The comment on that test should say that the old activity's late answers must not crash either, since the rule now checks exactly that.

In serverErrorsReachOnError the local crashes list, the saved handler, the installation, the sleep, the restore and the final assertTrue all go away. The rule performs each of them, in the same order relative to the body and with the same 200 ms. The comment explaining why a default handler turns crashes into failures moves to the rule, where it is still true. The comment above the GET_NEWS task, which speaks of "an error, not a crash", stays true because the rule now enforces the "not a crash" part. Only one check changes: the message of the crash assertion gains the test name. No assertion is loosened.

The cost is an extra 200 ms for each of the other three tests, since the error test already sleeps, which I accept for the coverage. A rule that itself crashes nothing adds no risk to the happy path: with an empty list, assertTrue passes and the handler has already been restored. Each test gets a fresh Statement and a fresh list, so one test's crashes cannot leak into another's result.

@@ -18,11 +18,15 @@
 import com.jalredor.pinecliffs.Managers.SPM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Background threads that throw report to the default handler; collecting them around every
+    // test turns a crash into a failed test, including one from a request answered late.
+    @Rule
+    public final TestRule failOnBackgroundCrash = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+            try {
+                base.evaluate();
+                // Gives a crash thrown after the last callback time to reach the handler before
+                // it is put back.
+                Thread.sleep(200);
+            } catch (Throwable t) {
+                // The test's own failure is reported, carrying any crash that came with it.
+                crashes.forEach(t::addSuppressed);
+                throw t;
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+            assertTrue(description.getMethodName() + " crashed on a background thread: " + crashes,
+                    crashes.isEmpty());
+        }
+    };
 
     @Test
     public void startsWithToolbarAndHomeTabWhenNoServerAnswers() throws Exception {
@@ -84,11 +114,7 @@
         // Each slot stays 0 until its listener runs, so waitFor can tell when all three have
         // answered.
         final int[] codes = {0, 0, 0};
-        List<Throwable> crashes = new ArrayList<>();
-        // Background threads that throw report to the default handler; collecting them turns a
-        // crash into a failed assertion.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // A crash in any of the three tasks fails the test through failOnBackgroundCrash.
         new RequestTask(RuntimeEnvironment.getApplication(), "get_unknown").setRequestListener(
                 new RequestTask.IRequestListener() {
                     public void onPre() {}
@@ -110,11 +136,6 @@
         assertEquals(404, codes[0]);
         assertEquals(404, codes[1]);
         assertEquals(DataTask.ERROR_CONNECTING_TO_SERVER, codes[2]);
-        // Gives a crash thrown after the callbacks time to reach the handler before it is put
-        // back.
-        Thread.sleep(200);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
@@ -122,7 +143,8 @@
         TestServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreating at once leaves the first activity's requests unanswered; the new one must
-        // queue its own and still fill the drawer.
+        // queue its own and still fill the drawer, and the old one's late answers must not crash
+        // a background thread (failOnBackgroundCrash checks that).
         MainActivity activity = controller.recreate().get();
         TestServer.waitForTasks();
         RecyclerView drawer = activity.findViewById(R.id.drawer_rv);
